The permission confirmation always shows whatever labels its layout gives the OK and cancel buttons. The info line usually asks the user to grant a permission or turn on GPS, and a generic "OK" does not say what pressing it will do. A caller can already replace the title and info text, but the only way to change a button label is to dig into the dialog's views. Callers should be able to set both button labels the same way they set the other texts, and existing calls must look and behave exactly as they do now.

Today the dialog inflates its layout and keeps four views: tvTitle, tvInfo, okBtn and cancelBtn. setTitleText and setInfoText let a caller replace the two text views, and the create methods feed them from their arguments. The two buttons get click listeners in initView and nothing else, so their labels always come from the layout. That is the gap. The dialog is used to send people to the permission or location settings, and the button that does it should be able to say so, for example "Open settings" instead of a bare "OK".

A caller could work around this today by calling findViewById on the dialog with R.id.btn_tip_ok and setting the text itself. That ties every caller to the layout ids, and it breaks the chaining style the class already offers, where create(...).setOnDialogCallback(...) is written as one expression. So I want two chainable setters, setOkText and setCancelText, built the same way as setTitleText and setInfoText. Each checks its view and its argument for null, sets the text when both are present, and returns this.

Keeping the null rule the same as the text setters matters. A null label leaves the layout text in place, and an empty string still replaces it, just as the title comment describes for setTitleText. A caller who only wants to relabel one button can then pass null for the other and know that button keeps its current label.

For callers who build the dialog in one call, I am adding a create overload that takes title, info, okText and cancelText. It delegates to the existing create(context, title, info), so the title, the info line and setCancelable(false) are handled in exactly one place, and then it applies the two labels. I considered adding label parameters to the two-argument form as well, but create(Context, String, String) already means context, title and info. A three-string variant would take the same types and would easily be mixed up. The five-argument form has a distinct signature and leaves both existing overloads untouched.

Nothing about the existing calls changes. Every caller I know of uses create(mContext, info) or create(context, hint) and then setOnDialogCallback. Those paths never touch the new setters, so their buttons keep the layout labels. onClick still dispatches on the button id and only forwards to the callback, so relabelling a button does not change which callback method it triggers. The dialog still never dismisses itself.

Two comments need to change along with the code. The class header says the create methods fill in the texts. It should now say that the button labels can also be replaced and otherwise come from the layout. The comment on the info-only create says only that the title keeps its layout text. That is still true, and the buttons there also keep theirs, so I am extending it to say so.

Here are two examples. Today, create(ctx, "Location", "Location permission is required") shows the layout's labels on both buttons, and there is no argument that changes them. With the new overload, create(ctx, "Location", "Location permission is required", "Open settings", null) shows "Open settings" on the OK button and leaves the cancel button with its layout label. Tapping "Open settings" still calls callback.onOk(dialog). The same result comes from create(ctx, "Location", info).setOkText("Open settings"). The old three-argument call gives exactly what it gives today.

A test should check four things. Passing a non-null label to each setter changes that button's text. Passing null leaves the text as it was, and an empty string blanks it. The five-argument create produces a dialog that is still not cancellable and has the given title and info. A click on a relabelled button still reaches onOk or onCancel, matched by its id.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancellable confirmation with a title, an info line and OK and cancel
  * buttons, sized to the screen width less 150. The create methods fill in the texts and turn off
- * cancelling. Both buttons only forward to the OnDialogCallback and never dismiss the dialog, so
+ * cancelling. The button labels come from the layout unless a caller replaces them, either through
+ * the label setters or the create overload that takes them. Both buttons only forward to the
+ * OnDialogCallback and never dismiss the dialog, so
  * the callback has to close it.
  */
 package com.evderix.jcoplus.ui.dialog;
@@ -85,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the OK button. A null label keeps the layout text.
+     */
+    public PermissionDialog setOkText(String okText) {
+        if (okBtn != null && okText != null) {
+            okBtn.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label keeps the layout text.
+     */
+    public PermissionDialog setCancelText(String cancelText) {
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
+    }
+
 
     public PermissionDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
@@ -101,7 +123,20 @@
     }
 
     /**
-     * With no title argument, the title view keeps the text from dialog_permission_layout.
+     * Like create(context, title, info), but also labels the buttons. A null label keeps the
+     * text from dialog_permission_layout.
+     */
+    public static PermissionDialog create(Context context, String title,String info,
+                                          String okText, String cancelText) {
+        PermissionDialog dialog = create(context, title, info);
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
+        return dialog;
+    }
+
+    /**
+     * With no title argument, the title view keeps the text from dialog_permission_layout, and
+     * both buttons keep their layout labels.
      */
     public static PermissionDialog create(Context context, String info) {
         PermissionDialog dialog = new PermissionDialog(context);
